On the pet race list, races shown from the cache count as fully loaded. If the network request then fails or is cancelled, coming back to the screen never asks again and outdated races stay. Keep fetching on return until the network has delivered races, and not after that.

onSafeCheckData decides whether to fetch by asking mBreedsRecyclerAdapter.isDataEmpty(). That answers whether anything is on screen, not whether it is current. The cache callback probably fills the same adapter before the network replies, so once cached races appear the check is false for the rest of this activity's life. If the request then ends in onError, which only shows a toast, or is cancelled, nothing starts another one.

Take a cache holding 3 races and a network call that fails. The adapter has 4 rows counting the extra first one, isDataEmpty() is false, and the next onSafeCheckData skips initData. With mHasNetworkRaces still false, that next check calls initData again. If the network instead delivers 5 races, the adapter holds 6 rows, and a later check fetches nothing under either condition, so the saving the present comment describes is kept.

I want a separate flag because the adapter cannot tell where its rows came from. Emptying the adapter in onError would also reopen the check, but it would take away a usable cached list just when the network is down. Fetching on every check would fix staleness too, at the price of a request each time someone returns. The flag goes up in onNext right after setData, inside the existing check on the answer, so a reply without races does not count as loaded. It can replace the emptiness test outright: while no network races have arrived, an empty adapter still leads to a fetch, and afterwards the list always has at least the first row.

A return while a request is still running now restarts it even if cached rows are showing; each load cancels the previous one, so the two should not compete. While offline, each return can show the error toast again, which I accept because a real attempt was made. The class comment ties loading to an empty adapter and has to change as well. A test should pin down cache followed by error, then a second check that fetches, and also network success followed by a check that does not.

@@ -1,7 +1,8 @@
 /*
  * Lists pet races fetched through PetController, with an extra first row that shows the same text
  * the filter screen uses when no breed is set, and returns a breed choice to its caller. Loading
- * starts from onSafeCheckData only while the adapter is empty, and each load cancels the previous
+ * starts from onSafeCheckData until the network has delivered races, so a list that came only from
+ * the cache is still refreshed by a later check. Each load cancels the previous
  * request held in mLastController. Tapping the first row returns a PetBreedBean that carries only
  * that row's name. Tapping any other row opens PetBreedChoiceThreeActivity for that race, and on
  * RESULT_OK its result intent is forwarded unchanged to the caller.
@@ -45,6 +46,10 @@
     private Controller mLastController;
     private BreedsRecyclerAdapter mBreedsRecyclerAdapter;
     /**
+     * True once the network has delivered races. Rows that came only from the cache leave it false.
+     */
+    private boolean mHasNetworkRaces = false;
+    /**
      * Extra key under which the first-row choice is returned.
      */
     public static final String RESULT = "result";
@@ -69,9 +74,9 @@
     protected void onSafeCheckData() {
         super.onSafeCheckData();
 
-        // Fetching only when the list is empty keeps a return to this screen from reloading data
-        // it already shows.
-        if (mBreedsRecyclerAdapter.isDataEmpty()) {
+        // Cached rows may be outdated, so they do not stop a new fetch. Once the network has
+        // delivered races, a return to this screen does not reload them.
+        if (!mHasNetworkRaces) {
             initData();
         }
     }
@@ -131,6 +136,8 @@
                             race.name = PetStringUtil.getString(R.string.pet_text_304);
                             races.addFirst(race);
                             mBreedsRecyclerAdapter.setData(races);
+                            // Only a network answer that carries races ends the fetching.
+                            mHasNetworkRaces = true;
                         }
                     }
 
